A download started with FileDownloader.download cannot be stopped once it is running. The call lives only inside the method, so when nobody needs the resource any more, the worker thread and the connection stay busy until the transfer ends.

Let any thread stop a running download, either every download of a URL or only the one started with a given callback, and tell the requester whether something was stopped. A stopped download must end with a failure that callers can tell apart from a network error, and must not be logged as an API error. Downloads nobody stops behave as they do today.

download is marked @WorkerThread and does all its work in the calling thread. It creates a call through networkApi.downloadFile, blocks in call.OB(), and then hands the response to callback.onSuccess. The call is a local variable, and the method returns void. The only place that invokes call.cancel() is the finally block, which runs when the outcome is already settled. Another thread therefore has no way to end a transfer early.

The call object already offers the needed operation, since finally uses it. What is missing is a way for another thread to reach it, and a rule for what the downloading thread reports when it is stopped. The second part is the harder one. If I only exposed the call, a stopped download would surface as whatever error the network layer happens to raise, and the caller could not tell its own decision from a broken connection.

The first question is how a caller names a running download. Returning a handle from download does not work, because the method blocks and the handle would arrive after the transfer. Asking callers to pass in a token means a new signature for everyone who wants the feature. The caller I know of passes a URL and a callback, and both are still in its hands while the download runs. So I keep a small list of running downloads and look entries up by those two values.

Two callers may fetch the same URL at once. Stopping by URL alone ends both, which is right when the resource itself is obsolete but wrong when only one requester has lost interest. I therefore offer cancel in two forms: one takes the URL, and the other takes the URL plus the callback, compared by identity. A plain list with a linear scan is enough, since the number of simultaneous downloads is probably small.

Each entry holds the URL, the callback, the call once it exists, and two flags, cancelled and settled. Settled means the outcome is fixed and a later request to stop must be refused. Both flags change under the entry's own lock, so only one of them can win. When cancel returns true the download had not settled; when it returns false, nothing matched or every match had already finished. The actual call.cancel() happens outside the locks, because I do not want network code running while one is held.

Timing gives several cases. If the request to stop arrives after registration but before the call exists, there is nothing to cancel yet, so attach checks the flag and throws. If it arrives while OB() blocks, the call is cancelled and OB() most likely throws. I do not rely on that: a check straight after OB() covers a call that still returns a response, so onSuccess is not started for a download already stopped by then.

Stopping during onSuccess matters most, because that is probably where callers read the body. There the cancelled call should make the read fail and onSuccess throw. callbackInvoked is already true at that point, so onFailure is not called as well, and the requester learns of the stop from the thrown exception. If onSuccess returns normally in spite of the stop, the download counts as finished and download returns as it does now. I state this in the method comment because it is the one case where the callback alone does not tell the story.

For the exception type I considered the standard CancellationException. It is a RuntimeException, and Kotlin coroutines give it a special meaning, so throwing it through a Kotlin caller could silently end a coroutine. A nested DownloadCancelledException extending IOException is safer: code that catches Exception still catches it, and code that cares can test for it. The original error stays attached as the cause when there is one.

Take a download of a file a.zip whose thread is blocked in OB() when another thread wants it gone. Today the other thread can only wait. If OB() later throws a SocketException, onFailure receives that SocketException and it is rethrown. With the new lines, cancel for that URL returns true. When the call then fails with a SocketException, settle returns false, so the outer catch wraps it, onFailure gets one DownloadCancelledException with the SocketException as cause, and the same object is thrown.

Take now a 404 that nobody stops. Today an HttpResponseException with code 404 goes to onFailure and is thrown. Under the new lines settleOrThrow marks the entry as settled and returns, and the same two steps follow with the same exception. If a request to stop arrives just after that, it gets false and changes nothing. Without settling first, the callback could receive the HTTP error while the caller catches a cancellation, which is exactly the mismatch I want to rule out.

Error records need care too. Failures while reading the response are logged with monitorApiError, and a deliberate stop is not an API failure. The inner catch therefore asks settle first and, for a stopped download, rethrows at once, leaving the wrapping and the callback to the outer catch. That skips the rest of the inner handling, including the bookkeeping on the request info, which only makes sense for a request that is going to be recorded.

Registration happens immediately before the try, and removal is the first statement in finally, so an exception from stopSampling cannot leave an entry behind. The try/catch around call.cancel() moves into a small helper, since the new path needs the same tolerance for a throw. The call may now be cancelled twice, once on request and once in finally. Finally already cancels calls that have completed, so a repeated cancel is probably harmless, though it is worth checking against the network library.

The guards with PatchProxy carry numeric method ids, and I do not want to invent new ones. The new methods therefore have no guard, and the comments that speak of every method or all three methods have to name the guarded ones instead. One consequence is that if the guard diverts download elsewhere, nothing is registered and cancel returns false, which is an honest answer.

Tests should use a fake call whose OB() blocks until cancel is invoked. They should pin down one onFailure with the new exception, the same object thrown, and a true result from cancel. Further cases are a stop during onSuccess with no onFailure, two downloads of one URL where only the one with the given callback ends, and a false result for an unknown URL or one whose download has returned. A plain 404 and a plain success, with nobody stopping them, should show that the callback and the thrown exception are as before.

@@ -4,7 +4,9 @@
  * parameters, builds a call from the INetworkApi for that host and runs it. A 200 response with a
  * non-null body goes to onSuccess. A missing body, a non-200 code or a thrown error goes to
  * onFailure and is rethrown; errors raised while reading the response are also logged with
- * monitorApiError. getOutIp and getHostAddress put the remote IP on the request info, taken from a
+ * monitorApiError. cancel stops a running download from any thread; a download that fails because
+ * of it ends in a DownloadCancelledException and is not logged as an error.
+ * getOutIp and getHostAddress put the remote IP on the request info, taken from a
  * response header or else from the exception message.
  */
 package com.lm.components.network.ttnet.cache;
@@ -29,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,19 +46,27 @@
      */
     private static final String TAG = "Downloader";
     /**
-     * Every method in this class passes this field to a PatchProxy check that decides whether the
-     * method body below runs.
+     * download, getOutIp and getHostAddress pass this field to a PatchProxy check that decides
+     * whether the method body below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Downloads that cancel can still find: each is added right before its request is built and
+     * removed when download leaves. Every access holds the lock of the list itself.
+     */
+    private static final List<RunningDownload> RUNNING = new ArrayList<>();
 
     /**
      * Failures raised inside the request reach the caller twice: once through callback.onFailure
-     * and once as the thrown exception.
+     * and once as the thrown exception. A download stopped by cancel fails in the same way with a
+     * DownloadCancelledException. If it is stopped while onSuccess is running, onFailure is not
+     * called any more: an exception leaving onSuccess is thrown as a DownloadCancelledException,
+     * and a normal return from onSuccess still counts as a finished download.
      */
     @WorkerThread
     public static void download(String fileUrl, @NotNull ResponseCallback callback) throws Exception {
         // When PatchProxy reports support, the call goes through accessDispatch and the body below
-        // is skipped; all three methods here open with this guard.
+        // is skipped; getOutIp and getHostAddress open with the same guard.
         if (PatchProxy.isSupport(new Object[]{fileUrl, callback}, null, changeQuickRedirect, true, 11640, new Class[]{String.class, ResponseCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fileUrl, callback}, null, changeQuickRedirect, true, 11640, new Class[]{String.class, ResponseCallback.class}, Void.TYPE);
             return;
@@ -93,10 +105,14 @@
         // reports failure after onSuccess.
         boolean callbackInvoked = false;
         NetworkParams.CdnConnectionQualitySamplerHook samplerHook = null;
+        // From here on cancel can find this download; finally takes it off the list again.
+        RunningDownload running = register(fileUrl, callback);
         try {
             call = networkApi.downloadFile(false, Integer.MAX_VALUE,path, urlParams);
+            // Throws if cancel came before there was a call to stop.
+            running.attach(call);
             // Without network the call object already exists, so onFailure fires, nothing is
-            // thrown and finally still cancels the call.
+            // thrown (unless cancel came first) and finally still cancels the call.
             if (OkHttpHelper.isNetworkAvailable(TTNetInit.getTTNetDepend().getContext())) {
                 startTime = System.currentTimeMillis();
                 samplerHook = NetworkParams.getCdnConnectionQualitySamplerHook();
@@ -107,10 +123,14 @@
                 }
                 response = call.OB();
             } else {
+                running.settleOrThrow();
                 callback.onFailure(new IllegalAccessException("暂时没有网络，请开启网络"));
                 return;
             }
+            // A stopped call may still hand back a response; it must not reach onSuccess.
+            running.throwIfCancelled();
             if (response == null) {
+                running.settleOrThrow();
                 callback.onFailure(new NullPointerException("download response is empty"));
                 return;
             }
@@ -142,6 +162,8 @@
                     //完成下载操作
                     callbackInvoked = true;
                     callback.onSuccess(response);
+                    // The body has been handled, so a later cancel has nothing left to stop.
+                    running.settle();
                     if (call instanceof n) {
                         ((n) call).doCollect();
                     }
@@ -155,16 +177,24 @@
                     NetworkParams.monitorApiSample(cost, startTime, fileUrl, logid, requestInfo);
                 } else if (code == 200 && typedFile == null) {
                     IllegalArgumentException e = new IllegalArgumentException("HTTP TypedInput may not be null");
+                    // Settling first keeps the reported and the thrown exception the same one.
+                    running.settleOrThrow();
                     callbackInvoked = true;
                     callback.onFailure(e);
                     throw e;
                 } else {
                     HttpResponseException e = new HttpResponseException(code, "get url = "+ fileUrl+" exception");
+                    running.settleOrThrow();
                     callbackInvoked = true;
                     callback.onFailure(e);
                     throw e;
                 }
             } catch (Exception responseException) {
+                // A stopped download is no API error: skip the error record and leave the callback
+                // to the outer catch.
+                if (!running.settle()) {
+                    throw responseException;
+                }
                 // Exceptions from reading the response arrive here with no callback made yet; the
                 // deliberate throws above arrive with callbackInvoked already true.
                 if (!callbackInvoked) {
@@ -215,23 +245,23 @@
             } else {
                 exception = new Exception(e.getMessage(), e);
             }
+            // Whatever error the stopped call raised, the caller sees the cancellation and finds
+            // that error as its cause.
+            if (!running.settle() && !(exception instanceof DownloadCancelledException)) {
+                exception = new DownloadCancelledException(fileUrl, exception);
+            }
             if (!callbackInvoked) {
                 callback.onFailure(exception);
             }
             throw exception;
         } finally {
+            unregister(running);
             if (canStopSample) {
                 com.bytedance.frameworks.baselib.network.a.c_2.Nm().stopSampling();
             }
             // Runs after success, failure and the no-network return alike; a throw from cancel is
             // printed and swallowed so it cannot replace the download's outcome.
-            if (call != null) {
-                try {
-                    call.cancel();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            cancelQuietly(call);
         }
     }
 
@@ -291,4 +321,131 @@
         return "";
     }
 
+    /**
+     * Stops every running download of this URL. May be called from any thread and does not wait
+     * for download to return.
+     *
+     * @return true if at least one download was told to stop, false if none was running or all of
+     * them already had their outcome
+     */
+    public static boolean cancel(String fileUrl) {
+        return cancelMatching(fileUrl, null);
+    }
+
+    /**
+     * Like cancel(String), but stops only downloads of this URL that were started with this very
+     * callback, so that other requesters of the same file are left alone.
+     */
+    public static boolean cancel(String fileUrl, @NotNull ResponseCallback callback) {
+        return cancelMatching(fileUrl, callback);
+    }
+
+    /**
+     * A null callback matches every download of the URL.
+     */
+    private static boolean cancelMatching(String fileUrl, ResponseCallback callback) {
+        List<RunningDownload> matches = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (RunningDownload running : RUNNING) {
+                if (running.fileUrl.equals(fileUrl) && (callback == null || running.callback == callback)) {
+                    matches.add(running);
+                }
+            }
+        }
+        // The calls are stopped outside the lock, so other downloads can start and end meanwhile.
+        boolean stopped = false;
+        for (RunningDownload running : matches) {
+            stopped |= running.cancel();
+        }
+        return stopped;
+    }
+
+    private static RunningDownload register(String fileUrl, ResponseCallback callback) {
+        RunningDownload running = new RunningDownload(fileUrl, callback);
+        synchronized (RUNNING) {
+            RUNNING.add(running);
+        }
+        return running;
+    }
+
+    private static void unregister(RunningDownload running) {
+        synchronized (RUNNING) {
+            RUNNING.remove(running);
+        }
+    }
+
+    private static void cancelQuietly(c_2<g> call) {
+        if (call != null) {
+            try {
+                call.cancel();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /** Reported and thrown by download when cancel stopped it. */
+    public static class DownloadCancelledException extends IOException {
+
+        DownloadCancelledException(String fileUrl, Throwable cause) {
+            super("download cancelled, url = " + fileUrl, cause);
+        }
+    }
+
+    /**
+     * One download in progress. It is either cancelled or settled, whichever comes first; once
+     * settled, its outcome is fixed and cancel is refused.
+     */
+    private static final class RunningDownload {
+
+        final String fileUrl;
+        final ResponseCallback callback;
+        private c_2<g> call;
+        private boolean cancelled;
+        private boolean settled;
+
+        RunningDownload(String fileUrl, ResponseCallback callback) {
+            this.fileUrl = fileUrl;
+            this.callback = callback;
+        }
+
+        synchronized void attach(c_2<g> newCall) throws DownloadCancelledException {
+            call = newCall;
+            throwIfCancelled();
+        }
+
+        boolean cancel() {
+            c_2<g> target;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                cancelled = true;
+                target = call;
+            }
+            cancelQuietly(target);
+            return true;
+        }
+
+        /** Returns false if cancel came first. */
+        synchronized boolean settle() {
+            if (!cancelled) {
+                settled = true;
+            }
+            return settled;
+        }
+
+        void settleOrThrow() throws DownloadCancelledException {
+            if (!settle()) {
+                throw new DownloadCancelledException(fileUrl, null);
+            }
+        }
+
+        synchronized void throwIfCancelled() throws DownloadCancelledException {
+            if (cancelled) {
+                throw new DownloadCancelledException(fileUrl, null);
+            }
+        }
+    }
+
 }
